Text wrapping for dialogs and item descriptions breaks a line at whatever character first makes it too wide, so any text that contains spaces can end one line in the middle of a word and carry the rest of it to the next. That looks broken in descriptions that mix in Latin words or numbers. I want a way to ask for breaks at spaces instead, so words stay whole when a space is available on the line. Existing callers must wrap exactly as they do today, and text without spaces must still be broken wherever it has to be.

Today wrapText walks the trimmed text one character at a time, with start marking where the current line begins. A newline always closes the line. Otherwise it measures s.substring(start, k + 1).trim() with the given font. As soon as that is wider than i, the text before k becomes a line and start moves to k. The comment above that branch says it outright: a word may be split. The break point depends only on widths and never looks at the characters themselves.

For text with no spaces, such as the Chinese strings this program mostly shows, that is the only sensible rule. For text with spaces it gives ugly results. Take "a bcd", a font where every character is 6 pixels wide, and i = 20. At k = 3 the measured text is "a bc", 24 pixels, which is over 20. The current code emits s.substring(0, 3).trim(), which is "a b", and starts the next line at k = 3. The final line is "cd". The word "bcd" is torn in two even though there is a space right in front of it.

What I want is an opt-in mode where, at that same overflow moment, the line ends at the last space after the line's first character and before k. The word following that space then moves whole to the next line. If there is no such space, for example a single long word or a run of CJK characters, the current character break still applies, because it is the only break that keeps every line within i.

I make this a boolean on a four-argument wrapText and keep the three-argument signature as a thin delegate passing false. Every current caller uses three arguments, with GameData.titleFont and widths such as GameData.screenWidth - 25 and GameData.screenWidth * 3 / 5, so they get identical output. I could change the default behaviour instead, but that would silently reflow every dialog and description already laid out against the old rule. Keeping the default and adding the mode is the safer choice.

The search for the space goes into a small private helper that scans from k - 1 down to start + 1 and returns the index, or -1. The lower bound is exclusive on purpose. A space at start itself would give an empty first piece and would move the line forward only past that space. Requiring breakAt > start guarantees that the emitted line holds at least one character before the space. Because breakAt is at most k - 1, the new start = breakAt + 1 is at most k. So start never passes the loop index, and the next iteration measures from the word's first character as intended.

On the same example with keepWords true, the overflow still happens at k = 3. The helper finds the space at index 1, and 1 > 0, so the line is s.substring(0, 1).trim(), which is "a", and start becomes 2. At k = 4 the measured text is "bcd", 18 pixels, within 20. The tail after the loop adds "bcd". The result is "a" and "bcd" instead of "a b" and "cd". With keepWords false, or with the three-argument call, the result is still "a b" and "cd".

I also need to check that breaking earlier cannot leave the new line too wide at once. The text from start to k fitted before the overflow, so the shorter piece from breakAt + 1 to k fits as well. At k + 1 the loop measures again and may break again. A word longer than i, with no space inside it on the current line, falls through to the character break exactly as before. Runs of two spaces can produce a piece that trims to an empty string. The existing code can already emit empty lines for blank lines between newlines, so callers must already cope with that, and I do not special-case it. Newline handling, trimming, the null returns for empty input and the catch-all exception path do not change.

Only the ASCII space counts as a break point. Tabs and other whitespace are not used in this program's texts as far as I can tell, and widening the set would be a separate decision. The flag adds nothing for CJK text, because the helper finds no space and the code takes the old branch.

Besides the method itself, the javadoc has to describe both modes. The inline comment promising that a word may be split has to say when that still happens, and the class header, which lists "breaking text into lines that fit a width", should mention the option. A future call such as wrapText(description, GameData.screenWidth - 25, GameData.titleFont, true) would be the way to use it.

A test should pin down four things with a fixed-width font. First, "a bcd" at width 20 gives "a b" and "cd" in the default mode and "a" and "bcd" with keepWords. Second, a spaceless string wraps identically in both modes. Third, a single word longer than the width is still split in keep-words mode. Fourth, a leading space right after a previous break does not produce an empty line from the new branch. The three-argument overload should also be checked to return the same arrays as the four-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the MIDP lcdui API: building translucent overlays, loading PNG
  * resources, composing a number image from a digit strip, drawing boxes, shadowed text and arcs,
- * picking random integers and breaking text into lines that fit a width. createNumberImage depends
+ * picking random integers and breaking text into lines that fit a width, either at any character
+ * or, on request, only at spaces where one is available. createNumberImage depends
  * on makeColorTransparent to turn the digits' background transparent. randomInt draws from one
  * shared Random.
  */
@@ -158,10 +159,19 @@
     }
 
     /**
+     * Breaks text at any character, as wrapText(s, i, font, false) does.
+     */
+    public static final String[] wrapText(String s, int i, Font font) {
+        return wrapText(s, i, font, false);
+    }
+
+    /**
      * Returns null for null, empty or all-line-break text, and also when an exception is caught. A
-     * newline always ends the current line, and each piece is trimmed.
-     */
-    public static final String[] wrapText(String s, int i, Font font) {
+     * newline always ends the current line, and each piece is trimmed. With keepWords false a line
+     * may end in the middle of a word; with keepWords true an overlong line ends at the last space
+     * after its first character instead, and only a word with no such space before it is split.
+     */
+    public static final String[] wrapText(String s, int i, Font font, boolean keepWords) {
         String[] strings = null;
         try {
             if (s == null || s.equals("")) {
@@ -176,11 +186,19 @@
                     start = k + 1;
                     continue;
                 }
-                // When the text up to and with k is wider than i, the text before k becomes a line
-                // and k starts the next, so a word may be split.
+                // When the text up to and with k is wider than i, the line ends. With keepWords and
+                // a space after start and before k, the line ends before the last such space and
+                // the word after it starts the next line; otherwise the text before k becomes a
+                // line and k starts the next, so a word may be split.
                 if (font.stringWidth(s.substring(start, k + 1).trim()) > i) {
-                    vector.addElement(s.substring(start, k).trim());
-                    start = k;
+                    int breakAt = keepWords ? lastSpace(s, start, k) : -1;
+                    if (breakAt > start) {
+                        vector.addElement(s.substring(start, breakAt).trim());
+                        start = breakAt + 1;
+                    } else {
+                        vector.addElement(s.substring(start, k).trim());
+                        start = k;
+                    }
                 }
             }
             // Adds whatever follows the last break as the final line.
@@ -200,4 +218,16 @@
         }
         return strings;
     }
+
+    /**
+     * Index of the last space in s after start and before end, or -1 when there is none.
+     */
+    private static int lastSpace(String s, int start, int end) {
+        for (int n = end - 1; n > start; n--) {
+            if (s.charAt(n) == ' ') {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
